When something goes wrong with the playback overlay on a device, the log says nothing useful. The overlay's events reach the screen through PlayerControls members whose names do not match what they trigger, so nobody can tell which button produced which callback. Requests to focus the controls, or to enable and disable them, can also have no effect without leaving a sign. Please make the log show each user-driven event with the callback it reaches, and warn when a focus or enable request could not be carried out. Playback behaviour must stay the same, and periodic progress updates must not flood the log.

The adapter passed to setPlaybackOverlayListener reuses PlayerControls as an event channel, and most of its names are misleading. play() calls callback.onReload(), pause() calls callback.onMilestoneFocus(), fastForward() calls callback.onSubtitlesClick(), release() calls callback.onAudioClick() and stop() calls callback.onInfoClick(). Someone who sees the subtitles panel open at the wrong moment has to know this mapping by heart, and nothing at runtime records it. A stack trace or a breakpoint on fastForward would even point them in the wrong direction.

The second gap is in the view helpers. requestControlsFocus() runs view?.requestFocus(), which does nothing when the fragment has no view and throws away the Boolean that requestFocus() returns. setControlsEnabled() assigns descendantFocusability through a safe cast, so a missing view, or a root that is not a ViewGroup, skips the assignment in silence. On a TV, where everything depends on focus, the result is a remote that seems dead and a log that offers no explanation.

I log in the adapter because it is the one point where the member name and the callback name are both known. Each message carries the pair, for example "fastForward -> onSubtitlesClick". Logging inside the callback implementation would show only the second half, and logging inside the overlay only the first. I write the message before the callback is called, so the event is still recorded if the callback throws. A generic wrapper around every forwarded call would be shorter, but it would hide a very plain mapping behind a lambda, so I prefer two explicit statements per member.

Not every member deserves a message. updatePosition() carries progress and probably fires many times a minute, and the currentPosition and duration getters are probably polled, so all three stay silent. rewind() stays silent too: its comment says it is sent when the controls are shown and that the screen has nothing to do then, so there is no callback to report. seekTo() and setPlaying() do get messages with their argument, because the position or the requested state is usually what one wants to know. I assume seekTo() is sent once per confirmed seek and not continuously while scrubbing, which still has to be checked in the overlay.

Take a press that makes the overlay call seekTo(90000). At present callback.onSeekTo(90000) runs and the log stays empty. Afterwards the same call runs, preceded by the debug message "seekTo(90000) -> onSeekTo". Likewise, setPlaying(false) still ends in callback.onPlayPauseClick(false), now after "setPlaying(false) -> onPlayPauseClick".

For requestControlsFocus() I separate two failures, since they have different causes. If view is null, the warning says that the overlay has no view, which suggests the call came too early or after the view was destroyed. If the view exists but requestFocus() returns false, the warning says that nothing in the overlay took focus. That second case is likely after setControlsEnabled(false), because FOCUS_BLOCK_DESCENDANTS keeps the children from taking focus. Having both messages under one tag makes that sequence readable. A successful request logs nothing.

In setControlsEnabled() the hideControlsOverlay(false) call still comes first for disabled controls, exactly as now. Then I keep the cast result in a local and return after a warning if it is null. That is equivalent to the present safe call, because the focusability assignment is the last thing the function does. With enabled = false and no view, today the controls are hidden and the focusability is silently left alone; afterwards the same happens and the log reads "setControlsEnabled(false): overlay view is null, focusability unchanged". When the root has the wrong type, the message prints that view instead of null, so the two causes can be told apart. When the assignment can go ahead, a debug message records the requested state.

User-driven events and successful state changes go out at debug level, and requests that had no effect go out as warnings, so a filter on warnings shows only the suspicious cases. One shared tag, "OverlayControlsNames", covers all of them. At 20 characters it fits within the 23-character limit that older Android versions place on log tags. The messages hold only member names, positions, Boolean states and, in the wrong-type case, the view's own description.

A test should pin down that each adapter member still reaches the same callback with the same argument, that updatePosition() logs nothing, and that setControlsEnabled() without a view still hides the controls and does not throw. Plain JVM tests need android.util.Log to be mocked or default return values to be switched on, because the stubbed android.jar throws otherwise. Robolectric's captured logs would be the easiest way to check the two focus warnings.

@@ -1,5 +1,6 @@
 package com.dorroria.atresplayer.tv.ui.player.video
 
+import android.util.Log
 import android.view.ViewGroup
 import app.content.PlaybackControlsInfo
 import com.dorroria.atresplayer.tv.ui.player.video.controls.CustomPlaybackOverlayFragment
@@ -10,27 +11,48 @@
  * The playback overlay's members under the names VideoFragment calls them by.
  */
 
+/** Log tag for the overlay's events and for requests the overlay could not carry out. */
+private const val OVERLAY_LOG_TAG = "OverlayControlsNames"
+
 /**
  * Hands the overlay's events to the callback: each PlayerControls member is the event the overlay
  * sends it for (subtitles, audio, info, programme change, controls hidden, progress, play/pause).
  */
 internal fun CustomPlaybackOverlayFragment.setPlayerControlsCallback(callback: PlayerControlsCallback) =
     setPlaybackOverlayListener(object : PlayerControls {
-        override fun play() = callback.onReload()
+        override fun play() {
+            Log.d(OVERLAY_LOG_TAG, "play -> onReload")
+            callback.onReload()
+        }
 
-        override fun pause() = callback.onMilestoneFocus()
+        override fun pause() {
+            Log.d(OVERLAY_LOG_TAG, "pause -> onMilestoneFocus")
+            callback.onMilestoneFocus()
+        }
 
         // Sent when the controls are shown; the screen has nothing to do then.
         override fun rewind() {
         }
 
-        override fun fastForward() = callback.onSubtitlesClick()
+        override fun fastForward() {
+            Log.d(OVERLAY_LOG_TAG, "fastForward -> onSubtitlesClick")
+            callback.onSubtitlesClick()
+        }
 
-        override fun seekTo(seekTo: Long) = callback.onSeekTo(seekTo)
+        override fun seekTo(seekTo: Long) {
+            Log.d(OVERLAY_LOG_TAG, "seekTo($seekTo) -> onSeekTo")
+            callback.onSeekTo(seekTo)
+        }
 
-        override fun release() = callback.onAudioClick()
+        override fun release() {
+            Log.d(OVERLAY_LOG_TAG, "release -> onAudioClick")
+            callback.onAudioClick()
+        }
 
-        override fun stop() = callback.onInfoClick()
+        override fun stop() {
+            Log.d(OVERLAY_LOG_TAG, "stop -> onInfoClick")
+            callback.onInfoClick()
+        }
 
         override val currentPosition: Long
             get() = callback.getCurrentPosition()
@@ -38,7 +60,10 @@
         override val duration: Long
             get() = callback.getDuration()
 
-        override fun setPlaying(isPlay: Boolean) = callback.onPlayPauseClick(isPlay)
+        override fun setPlaying(isPlay: Boolean) {
+            Log.d(OVERLAY_LOG_TAG, "setPlaying($isPlay) -> onPlayPauseClick")
+            callback.onPlayPauseClick(isPlay)
+        }
 
         override fun updatePosition(position: Long) = callback.onProgressUpdate(position)
     })
@@ -54,7 +79,14 @@
 internal fun CustomPlaybackOverlayFragment.onVideoCompleted() = setCurrentPositionToEnd()
 
 internal fun CustomPlaybackOverlayFragment.requestControlsFocus() {
-    view?.requestFocus()
+    val controls = view
+    if (controls == null) {
+        Log.w(OVERLAY_LOG_TAG, "requestControlsFocus: overlay has no view, focus not requested")
+        return
+    }
+    if (!controls.requestFocus()) {
+        Log.w(OVERLAY_LOG_TAG, "requestControlsFocus: nothing in the overlay took focus")
+    }
 }
 
 /** Disabled controls (while an ad plays) are hidden and cannot take focus. */
@@ -62,7 +94,13 @@
     if (!enabled) {
         hideControlsOverlay(false)
     }
-    (view as? ViewGroup)?.descendantFocusability =
+    val controls = view as? ViewGroup
+    if (controls == null) {
+        Log.w(OVERLAY_LOG_TAG, "setControlsEnabled($enabled): overlay view is $view, focusability unchanged")
+        return
+    }
+    Log.d(OVERLAY_LOG_TAG, "setControlsEnabled($enabled)")
+    controls.descendantFocusability =
         if (enabled) ViewGroup.FOCUS_AFTER_DESCENDANTS else ViewGroup.FOCUS_BLOCK_DESCENDANTS
 }
 
